The floating head can be dragged anywhere, including partly or entirely off the screen, and when the finger lifts it just stays wherever it was dropped, often in the middle of other content. After a rotation it can also end up outside the new screen bounds, with no way to get it back. The head should stay fully on screen while it is dragged. When it is released it should glide smoothly to the nearer left or right edge. It should also be put back on an edge after the screen changes size or orientation.

The service puts two windows into the window manager. One is a full-screen intro view. The other is an ImageView, chatHead, using params, a TYPE_PHONE LayoutParams with TOP|LEFT gravity, so params.x and params.y are offsets from the top-left corner. The touch listener saves the window position and the raw touch position on ACTION_DOWN. On ACTION_MOVE it adds the raw delta to the saved position and calls updateViewLayout. ACTION_UP just returns true. Nothing ever compares the new position with the size of the display.

This causes two problems. First, the head can go off screen. If the finger goes down near the head's left side and drags toward the left edge, params.x becomes negative and part of the head is drawn past the edge. Drag far enough and the whole head is gone, and since it is the only handle, there is nothing left to grab. Second, release does nothing. The head stays where it was dropped and covers whatever the user was reading. A floating head is expected to dock at a screen edge.

Rotation adds a third case. A head parked near the right edge in landscape keeps its large x when the display turns to portrait, so it sits past the new right edge. The service gets onConfigurationChanged for this but does not override it.

I will split the fix into two small helpers and a lookup for the display size. The lookup asks windowManager.getDefaultDisplay().getSize for a Point. That needs an import of android.graphics.Point. The first helper clamps params.x to between 0 and the screen width minus chatHead.getWidth(), and params.y to between 0 and the screen height minus chatHead.getHeight(). Each upper bound gets Math.max with 0 so it never goes negative when the view is wider than the screen. ACTION_MOVE calls this clamp after computing the new x and y and before the updateViewLayout that is already there. That way the window never goes out of bounds even for one frame, and the existing comment about pushing the layout again stays true.

The second helper does the docking. It clamps first, then finds the horizontal centre of the head, params.x plus half its width, and compares it with half the screen width. Left of centre docks at x 0, otherwise at the clamped maximum. The y stays as it is after clamping, so the user keeps the vertical position they chose. I push the clamped layout right away so a clamped y shows up even if x does not move. Then I animate x from its current value to the target with a ValueAnimator, calling updateViewLayout on every frame. ValueAnimator is part of the same platform the file already uses, and it only needs a looper thread. Touch events and the service lifecycle callbacks both run on the main thread, so that holds.

I could set x straight to the target instead of animating. That is simpler, but the head would jump, and dragging and dropping is just where a short glide helps the user see where it went. I keep the duration in a constant next to the fields, 250 milliseconds, so it is easy to change. A second option the code hints at is moving the window with gravity, by switching params.gravity to RIGHT for heads on the right side. The comment at the gravity line already explains why that is a bad idea: with RIGHT gravity x grows to the left and the drag arithmetic would have to flip. So gravity stays TOP|LEFT and the right edge is just a large x.

The animation brings some edge cases. If the user grabs the head again while it is still moving, the animator and the new drag would both write params.x. So ACTION_DOWN cancels any running animator before it saves initialX. Cancelling leaves params.x at the last value the animator wrote, so the drag starts from where the head really is. The docking helper also cancels an earlier animator before it starts a new one. onDestroy must cancel the animator before it removes the views. Otherwise an update after removeView would call updateViewLayout on a view that is no longer attached, and the window manager rejects that. Cancelling does not send another update, so calling it before the removals is enough.

ACTION_CANCEL also needs handling. Today it falls through to return false. If the system takes the gesture away in the middle of a drag, the head would stay wherever the last move left it. I send ACTION_CANCEL to the same docking call as ACTION_UP, so a gesture that ends either way always leaves the head docked.

For rotation I override onConfigurationChanged, call super, and then run the docking helper. The clamp pulls an out-of-bounds x back inside the new width before the side is chosen, so a head on the right stays on the right. By then the view has been laid out, so getWidth and getHeight are real sizes and not zero. This override needs an import of android.content.res.Configuration, and ValueAnimator needs an import too.

Some concrete values. Take a display 1080 pixels wide and a head 120 pixels wide, so the largest x is 960. The head is at x 0, the finger goes down at rawX 50 and moves to rawX 10. Today params.x becomes -40 and a third of the head is off screen. With the clamp it stays at 0. Now take a release at x 500. The centre is 560, more than 540, so the head glides from 500 to 960. A release at x 400 has centre 460 and glides to 0. The comment about x=0, touch down at 50, move to 130 giving x 80 is still correct, because 80 is inside the bounds.

Nothing outside the class sees this change. MainActivity only starts and stops the service, and onCreate still adds the same two windows with the same starting position, x 0 and y 100. That position is already on the left edge, so the head starts out docked. The intro view is not touched. Its window stays as it is, and only the chat head moves. I will update the class comment so it says the head stays on screen and docks.

A test should pin down the clamp at both ends, with a negative x, an x past the right bound, and a y past the bottom. It should check that the side is chosen by the head's centre, with a centre exactly at half the width going right, since the comparison is strictly less-than for left. It should check that a new ACTION_DOWN during the glide stops it at its current x. It should check that destroying the service while it is moving throws nothing. And it should check that after a simulated rotation to a narrower width, a head that was past the edge ends up inside it on the same side.

@@ -1,9 +1,12 @@
 package com.dormetec.ot;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,20 +17,32 @@
 
 /**
  * Overlay service with two windows: a fixed intro view and a draggable image that follows the
- * finger.
+ * finger, stays inside the screen and glides to the nearer side edge when released.
  */
 public class Floating extends Service {
+
+	// How long the glide to the nearer edge takes after the head is released.
+	private static final long SNAP_DURATION_MS = 250;
 
 	WindowManager.LayoutParams params;
 
 	private WindowManager windowManager;
 	private ImageView chatHead;
 	private View introView;
+	private ValueAnimator snapAnimator;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Only meant to be started, not bound; returning null refuses binding.
 		return null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position can lie past the new screen edge; dock again on the
+		// new bounds.
+		snapToEdge();
 	}
 
 	@Override
@@ -80,6 +95,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Grabbing the head mid-glide stops it where it is, so the drag starts from
+					// the position actually on screen.
+					if (snapAnimator != null) snapAnimator.cancel();
 					// Raw screen coordinates are used because the window moves under the finger,
 					// so view-relative coordinates would shift mid-drag.
 					initialX = params.x;
@@ -89,6 +107,9 @@
 					return true;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Dock to whichever side edge the head was released nearer to.
+					snapToEdge();
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// Window at x=0, touch down at rawX 50, move to rawX 130: x becomes 80.
@@ -96,6 +117,8 @@
 							+ (int) (event.getRawX() - initialTouchX);
 					params.y = initialY
 							+ (int) (event.getRawY() - initialTouchY);
+					// Keep the whole head on screen so it can always be grabbed again.
+					clampToScreen();
 					// Changing params alone does not move the window; the layout must be pushed
 					// again.
 					windowManager.updateViewLayout(chatHead, params);
@@ -111,8 +134,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running glide would update the head after it is removed, so stop it first.
+		if (snapAnimator != null) snapAnimator.cancel();
 		// Removing both views here keeps the overlays from outliving the service.
 		if (chatHead != null) windowManager.removeView(chatHead);
 		if (introView != null) windowManager.removeView(introView);
 	}
+
+	private Point getScreenSize() {
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	// Limits params.x and params.y so that the whole head lies inside the screen.
+	private void clampToScreen() {
+		Point size = getScreenSize();
+		int maxX = Math.max(0, size.x - chatHead.getWidth());
+		int maxY = Math.max(0, size.y - chatHead.getHeight());
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
+	// Glides the head to the left or right edge, whichever its centre is nearer to. The vertical
+	// position is kept, only clamped to the screen.
+	private void snapToEdge() {
+		clampToScreen();
+		Point size = getScreenSize();
+		int maxX = Math.max(0, size.x - chatHead.getWidth());
+		int centreX = params.x + chatHead.getWidth() / 2;
+		int targetX = centreX < size.x / 2 ? 0 : maxX;
+		windowManager.updateViewLayout(chatHead, params);
+
+		if (snapAnimator != null) snapAnimator.cancel();
+		snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(chatHead, params);
+			}
+		});
+		snapAnimator.start();
+	}
 }
